The footprint list has no way to pick several entries at once. Every row carries a selection icon, but it is hidden when the row is created and never shown again. A tap always opens the job detail. The footprint screen has to offer "select and act on several viewed jobs", for example to clear part of the history, so the list needs a selection mode. In that mode a tap marks or unmarks a row and the marked rows show their icon. The screen must be able to switch the mode and read which jobs are marked. Outside the mode, rows behave exactly as they do now.

Today the ViewHolder holds `selectedPositionIcon`, but `getView` hides it only in the inflation branch. The comment there says nothing later changes it, so every recycled row keeps it hidden. The click listener on each row always casts the activity to `FootPrintActivity` and calls `openJobDetail(jobFlag, spreadId)`. The adapter has no state that could show a row as chosen, and nothing a screen could query. The gap is that the view for a selection exists but no logic drives it.

I want a selection mode that belongs to the adapter. A field says whether the mode is on, and a set holds the chosen rows. `setSelectMode(boolean)` switches the mode and refreshes the list, and clears the chosen rows when the mode turns off. `isSelectMode()` lets the screen show its own toolbar state. `getSelectedJobFlags()` returns a copy of what is chosen. In the click listener, a tap in the mode toggles the row and returns without opening the detail. Outside the mode the listener still calls `openJobDetail` with the same arguments.

I key the selection by `job_flag`, not by list position. The activity calls `setItems(jobs, pageIndex)`, so the list is probably rebuilt or extended page by page, and positions may not point to the same job after a reload. `job_flag` is already what the row passes to open the detail, so it probably identifies the job. A `HashSet<String>` keyed by it survives reloads and reordering. The other choice, a set of positions, would quietly move the marks to other jobs after a refresh. So the change needs imports for `HashSet` and `Set`.

Because the set outlives a single list, `setItems` has to drop marks for jobs that are no longer present. Otherwise `getSelectedJobFlags()` would report jobs the user can no longer see. After the list is assigned, I collect the `job_flag` of every current item, skipping null entries, and call `retainAll` on the selection. The `items != null` guard and the invalidate-or-notify choice on `state == 1` stay as they are.

For the display, the icon's visibility must now be set on every bind instead of once at inflation. Recycling would otherwise carry a mark from one job to another. I remove the `GONE` call from the inflation branch and update its comment so it covers only the two bottom lines and the click background. Then, next to the click wiring, I set the icon `VISIBLE` when the mode is on and the row's `jobFlag` is in the set, and `GONE` otherwise. Outside the mode the result matches today's: the icon is always hidden. I leave `llAllLayout`'s background alone, because I don't know whether the click-effect drawable has a selected state.

There are a few edge cases. A row with an empty `job_flag` cannot be tracked reliably, and several such rows would all share the key "". Toggling ignores an empty flag, so such a row simply cannot be selected. It also does not open the detail while the mode is on, which keeps the mode's meaning consistent. Turning the mode off clears the set, so turning it on again starts empty. Toggling calls `notifyDataSetChanged()`, so the tapped row rebinds and its icon updates. The existing `try/catch` in `getView` still wraps the new lines.

Here is an example with rows whose flags are "a", "b" and "c". Today, tapping "a" calls `openJobDetail("a", spreadId)` and no icon ever shows. With the change and the mode off, the same tap does the same thing. With the mode on, tapping "a" and then "c" shows icons on those two rows and `getSelectedJobFlags()` returns both flags, in no set order. Tapping "a" again hides its icon. Suppose "c" is marked and `setItems` then gets a list with only "a" and "b". The selection becomes empty and no icon shows.

A test should pin down several things. Toggling twice leaves nothing selected. Turning the mode off clears the selection. `setItems` prunes flags that are absent from the new list. An empty `job_flag` never enters the set. A recycled row bound to an unselected job has its icon hidden. The existing caller, which constructs the adapter and calls `setItems(jobs, pageIndex)`, compiles and behaves exactly as before, because the mode starts off.

@@ -25,7 +25,9 @@
 import com.app.lorrera.widget.CustomTextImageMix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,12 @@
      */
     private boolean flagEnabled = UserPrefs.getChange();
 
+    /**
+     * In select mode a tap marks or unmarks a row by its job_flag instead of opening the detail.
+     */
+    private boolean selectMode = false;
+    private Set<String> selectedJobFlags = new HashSet<>();
+
     public FootPrintAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
@@ -60,11 +68,52 @@
         if (items != null) {
             this.items = items;
         }
+        // Drop selections whose job is no longer in the list.
+        Set<String> currentFlags = new HashSet<>();
+        for (JSONObject item : this.items) {
+            if (item != null) {
+                currentFlags.add(item.optString("job_flag"));
+            }
+        }
+        selectedJobFlags.retainAll(currentFlags);
         if (state == 1) {
             notifyDataSetInvalidated();
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns select mode on or off. Turning it off clears the selection.
+     */
+    public void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        if (!enabled) {
+            selectedJobFlags.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * @return 当前选中足迹的 job_flag，无序
+     */
+    public List<String> getSelectedJobFlags() {
+        return new ArrayList<>(selectedJobFlags);
+    }
+
+    private void toggleSelection(String jobFlag) {
+        // A row without a job_flag cannot be tracked, so it is never selected.
+        if (TextUtils.isEmpty(jobFlag)) {
+            return;
+        }
+        if (!selectedJobFlags.remove(jobFlag)) {
+            selectedJobFlags.add(jobFlag);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,10 +158,9 @@
                 holder.topDivisionLine = view.findViewById(R.id.view_topDivisionLine);
                 holder.positionBottomLine = view.findViewById(R.id.view_positionBottomLine);
                 holder.companyBottomLine = view.findViewById(R.id.view_companyBottomLine);
-                // The selection icon and the two bottom lines are hidden, and the click background
-                // is set, only at inflation. Nothing later changes them, so every recycled row
-                // keeps this state.
-                holder.selectedPositionIcon.setVisibility(View.GONE);
+                // The two bottom lines are hidden, and the click background is set, only at
+                // inflation. Nothing later changes them, so every recycled row keeps this state.
+                // The selection icon is set on every bind instead.
                 holder.positionBottomLine.setVisibility(View.INVISIBLE);
                 holder.companyBottomLine.setVisibility(View.GONE);
                 holder.llAllLayout.setBackgroundResource(R.drawable.common_list_item_click_effect);
@@ -148,9 +196,17 @@
             // The spread_id is sent along with the job flag. bindItem treats an empty spread_id as
             // an ordinary posting and a non-empty one as a promoted posting.
             final String spreadId = jsonObject.optString("spread_id");
+            // The selection icon shows only for marked rows in select mode, so recycled rows
+            // never keep another job's mark.
+            boolean selected = selectMode && selectedJobFlags.contains(jobFlag);
+            holder.selectedPositionIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        toggleSelection(jobFlag);
+                        return;
+                    }
                     ((FootPrintActivity) activity).openJobDetail(jobFlag, spreadId);
                 }
             });
